The bank picker popup has a few rough edges. When the account list is empty, the popup shows nothing at all, not even the add-bank entry, so a user with no saved accounts cannot get to the bind screen from it. A bank row whose card type is neither savings nor credit shows its label without the closing parenthesis. A tap on a bank row reads the account at the position captured when the row was bound, not the row's current position. The add-bank entry should always appear, every label should be well formed, and taps should resolve the row as it stands now.

Today the adapter treats the list it receives as accounts followed by one trailing placeholder. onBindViewHolder first fetches the element at the position. When position is below size minus one, it builds a bank label and sets a click listener. Otherwise it shows the add-bank text. getItemCount returns the raw list size, and getItemViewType only defers to the superclass, so the adapter never really models the two row kinds. It tells them apart by comparing positions inline.

The first consequence is in the count. With an empty list, getItemCount returns 0, so the popup opens with no rows at all. The comment on getItemCount already records this, but it is a gap and not a design choice. A user with no bound account is exactly the person who needs the add-bank entry. The add-bank click handler also calls get(0) before its size check. That is harmless today only because that row never exists for an empty list. Once the entry always shows, that unconditional get(0) would throw, so the lookup has to sit behind the check.

The second problem is in the label. The StringBuilder appends the bank name, "(尾号" and the hidden account number. After that, " 储蓄卡)" is appended for type 1 and " 信用卡)" for type 2. Any other type gets nothing more, so the opening parenthesis is never closed. Take an account named B with hidden number 5678 and type 3. Today it renders as "B(尾号5678". I want the type words to stay conditional and the closing parenthesis to be appended every time. Type 1 and type 2 then render exactly as before, for example "A(尾号1234 储蓄卡)", and type 3 becomes "B(尾号5678)".

The third problem is the click lookup. The anonymous listener reads motopayBankInfoDTOList.get(position), where position is the final parameter captured at bind time. RecyclerView can move a holder to a new position without rebinding it, and then the captured value goes stale. The holder knows its current place through getAdapterPosition. That returns RecyclerView.NO_POSITION while a layout is pending or after removal, and in that case the tap should do nothing. It should also do nothing if the position no longer falls within the bank rows.

I plan to make the structure explicit rather than patch each spot. I will add two private view-type constants and a private getBankCount, which returns size minus one clamped at zero. getItemViewType will return the bank type below that count and the add-bank type otherwise. getItemCount will become getBankCount() plus one. For any non-empty list this equals the list size, exactly as now. For an empty list it gives one row, the add-bank entry. The RechargeViewModule constructs the adapter from its list, a context, a PayViewBean and the popup. That call needs no change, and for the non-empty lists it passes today the row count stays identical.

onBindViewHolder then becomes a small dispatch. It asks getItemViewType and hands off to bindBankRow or bindAddBankRow. The bank branch fetches the account only for bank rows. The add-bank branch never touches the list while binding. This also removes the old unconditional get(position) at the top of the method, which would otherwise fail on the synthetic row of an empty list.

Both click handlers currently repeat the same four steps. Each creates a PayViewBean, loads R.string.recharge_pay_money, formats mPayViewBean.getPayMoney through StringUtil.getFormatString, and copies mPayViewBean.getId. I will move that into a private createPayViewBean. Each handler then adds only its own fields. The bank row adds the bank id and phone. The add-bank row adds the id card number, real name and phone. The setter order on the new bean stays the same as now: amount, then id, then the handler's own fields. The bean handed to UIHelper therefore carries the same values.

I considered another option for the empty case: keep the raw size as the count and have the caller always append a placeholder. That leaves the adapter dependent on a convention nothing enforces, and the caller would have to change. Clamping inside the adapter keeps the caller untouched and makes the empty case safe on its own. I also considered swapping the trailing element for a footer outside the list. That would change what the caller must pass, because a list with a real trailing element would then grow an extra bank row. I am not willing to make that change here.

In the add-bank handler, the old condition motopayBankInfoDTOList.size() > 1 becomes getBankCount() > 0. These are equivalent for every size from one upward. For size zero, getBankCount() is 0, so no lookup happens. The bind screen then opens with only the formatted amount and the order id, which is the right outcome when there is no account to copy identity from. For a list of one element, the behaviour is the same as today. One row shows the add-bank entry, and its tap copies nothing from the element.

onCreateViewHolder can keep inflating R.layout.bank_list_item for both view types, since both rows use the same layout and differ only in text and click behaviour. getItemId still returns the position, so ids still shift when items move. That is out of scope. The header comment at the top of the class also needs a small touch, to say the add-bank entry shows even for an empty list. The inline comments about the trailing element and the captured position need rewording to match the new code.

Here is a worked example. For the list [A type 1, B type 3, placeholder], the current code shows "A(尾号1234 储蓄卡)", then "B(尾号5678", then the add-bank text. The new code shows "A(尾号1234 储蓄卡)", then "B(尾号5678)", then the add-bank text. Tapping the second row opens the pay screen with B's id and phone in both versions, as long as the holder has not moved. If the holder has moved, the new code uses its current position.

For an empty list, the current code shows zero rows. The new code shows one add-bank row. Tapping it calls showBindBankActivity with a bean that carries only the amount and id, and then dismisses the popup.

Tests should pin down several things. getItemCount should be 1 for an empty list and equal the size otherwise. getItemViewType should mark only the trailing position as add-bank. Labels for types 1, 2 and an unknown type should all end in a closing parenthesis, and types 1 and 2 should keep their exact current wording. The add-bank tap on an empty list should not throw and should leave the identity fields unset. A bank-row tap should ignore NO_POSITION. It should also ignore any position at or beyond the bank count.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of bank accounts into RecyclerView rows inside a popup window. Every row but the
  * last shows a bank name, a masked account tail and a card type; the last row is an add-bank
- * entry. Tapping a bank row builds a fresh PayViewBean from the shared mPayViewBean plus that
+ * entry, which is shown even when the list is empty. Tapping a bank row builds a fresh
+ * PayViewBean from the shared mPayViewBean plus that
  * account's id and phone, then opens the pay-money screen. Tapping the add-bank row opens the
  * bind-bank screen instead. Both clicks end by dismissing mListPopWindow.
  */
@@ -34,6 +35,13 @@
     private PayViewBean mPayViewBean;
     private CustomPopWindow mListPopWindow;
 
+    /**
+     * Row kinds: every element but the trailing one is a bank row; the trailing position is the
+     * add-bank entry, which exists even when the list holds no elements at all.
+     */
+    private static final int VIEW_TYPE_BANK = 0;
+    private static final int VIEW_TYPE_ADD_BANK = 1;
+
     public MyBankListAdapter(List<MotopayBankInfoDTO> list, Context context, PayViewBean payViewBean, CustomPopWindow ListPopWindow) {
         this.mContext = context;
         this.motopayBankInfoDTOList = list;
@@ -51,88 +59,114 @@
     @Override
     public void onBindViewHolder(final BindingViewHolder holder, final int position) {
         // The list's last element is never shown as a bank: for a list of 3, rows 0 and 1 show
-        // banks and row 2 shows the add-bank entry, so the trailing element stands for that row.
-        MotopayBankInfoDTO motopayBankInfoDTO = motopayBankInfoDTOList.get(position);
-        if (position < motopayBankInfoDTOList.size() - 1) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // The row text is the bank name, then the masked number, then a type label and closing
-            // parenthesis, which are appended only for account type 1 or 2.
-            stringBuilder.append(motopayBankInfoDTO.getBankName()).append("(尾号")
-                    .append(motopayBankInfoDTO.getBankAccountNumberHidden());
-            if (motopayBankInfoDTO.getBankAccountType() == 1) {
-                stringBuilder.append(" 储蓄卡)");
-            } else if (motopayBankInfoDTO.getBankAccountType() == 2) {
-                stringBuilder.append(" 信用卡)");
-            }
-            holder.binding.tvBankName.setText(stringBuilder.toString());
-            holder.binding.rlItemRoot.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The item is re-read at tap time using the position captured when
-                            // this row was bound.
-                            MotopayBankInfoDTO motopayBankInfoDTO = motopayBankInfoDTOList.get(position);
-                            PayViewBean payViewBean = new PayViewBean();
-                            // The raw amount from mPayViewBean goes through
-                            // StringUtil.getFormatString with the recharge_pay_money resource as
-                            // the pattern, so the new bean carries the formatted text.
-                            String payStr = mContext.getResources().getString(R.string.recharge_pay_money);
-                            String pay = StringUtil.getFormatString(payStr, mPayViewBean.getPayMoney());
-                            payViewBean.setPayMoney(pay);
-                            payViewBean.setId(mPayViewBean.getId());
-                            payViewBean.setBankId(motopayBankInfoDTO.getId());
-                            payViewBean.setPhone(motopayBankInfoDTO.getPhone());
-                            UIHelper.showPayMoneyActivity(mContext, payViewBean);
-                            // Closes the bank picker popup once the next screen has been
-                            // requested.
-                            mListPopWindow.dissmiss();
+        // banks and row 2 shows the add-bank entry; an empty list still gets the add-bank row.
+        if (getItemViewType(position) == VIEW_TYPE_BANK) {
+            bindBankRow(holder, motopayBankInfoDTOList.get(position));
+        } else {
+            bindAddBankRow(holder);
+        }
+    }
+
+    private void bindBankRow(final BindingViewHolder holder, MotopayBankInfoDTO motopayBankInfoDTO) {
+        holder.binding.tvBankName.setText(buildBankLabel(motopayBankInfoDTO));
+        holder.binding.rlItemRoot.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The item is re-read at tap time from the holder's current adapter
+                        // position; taps on a row that is being laid out or removed are ignored.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getBankCount()) {
+                            return;
                         }
-                    });
-        } else {
-            holder.binding.tvBankName.setText(mContext.getResources().getString(R.string.popwindow_list_item_add_bank));
-            holder.binding.rlItemRoot.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PayViewBean payViewBean = new PayViewBean();
-                            // Identity fields for the bind screen come from the first element, but
-                            // the size check below copies them only when the list holds at least
-                            // one account besides the trailing add-bank element.
-                            MotopayBankInfoDTO motopayBankInfoDTO = motopayBankInfoDTOList.get(0);
-                            String payStr = mContext.getResources().getString(R.string.recharge_pay_money);
-                            String pay = StringUtil.getFormatString(payStr, mPayViewBean.getPayMoney());
-                            payViewBean.setPayMoney(pay);
-                            payViewBean.setId(mPayViewBean.getId());
-                            if (motopayBankInfoDTOList.size() > 1) {
-                                payViewBean.setIdCardNumber(motopayBankInfoDTO.getIdCardNumber());
-                                payViewBean.setBankRealName(motopayBankInfoDTO.getBankRealName());
-                                payViewBean.setPhone(motopayBankInfoDTO.getPhone());
-                            }
-                            UIHelper.showBindBankActivity(mContext, payViewBean);
-                            mListPopWindow.dissmiss();
+                        MotopayBankInfoDTO clicked = motopayBankInfoDTOList.get(adapterPosition);
+                        PayViewBean payViewBean = createPayViewBean();
+                        payViewBean.setBankId(clicked.getId());
+                        payViewBean.setPhone(clicked.getPhone());
+                        UIHelper.showPayMoneyActivity(mContext, payViewBean);
+                        // Closes the bank picker popup once the next screen has been
+                        // requested.
+                        mListPopWindow.dissmiss();
+                    }
+                });
+    }
+
+    private void bindAddBankRow(final BindingViewHolder holder) {
+        holder.binding.tvBankName.setText(mContext.getResources().getString(R.string.popwindow_list_item_add_bank));
+        holder.binding.rlItemRoot.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        PayViewBean payViewBean = createPayViewBean();
+                        // Identity fields for the bind screen come from the first element, and
+                        // only when the list holds at least one account besides the trailing
+                        // add-bank element; otherwise only the amount and order id are passed.
+                        if (getBankCount() > 0) {
+                            MotopayBankInfoDTO first = motopayBankInfoDTOList.get(0);
+                            payViewBean.setIdCardNumber(first.getIdCardNumber());
+                            payViewBean.setBankRealName(first.getBankRealName());
+                            payViewBean.setPhone(first.getPhone());
                         }
+                        UIHelper.showBindBankActivity(mContext, payViewBean);
+                        mListPopWindow.dissmiss();
                     }
-            );
-        }
+                }
+        );
     }
 
 
     @Override
     public int getItemCount() {
-        // The count includes the trailing add-bank element, so an empty list shows no rows at all,
-        // not even the add-bank entry.
-        return motopayBankInfoDTOList.size();
+        // The bank rows plus the add-bank row: equal to the list size for any non-empty list, and
+        // a single add-bank row for an empty one.
+        return getBankCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return position < getBankCount() ? VIEW_TYPE_BANK : VIEW_TYPE_ADD_BANK;
     }
 
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes whenever items shift.
         return position;
+    }
+
+    /**
+     * Number of rows that show a bank: every element except the trailing add-bank element.
+     */
+    private int getBankCount() {
+        return Math.max(motopayBankInfoDTOList.size() - 1, 0);
+    }
+
+    /**
+     * The row text is the bank name, then the masked number, then a type label for account type
+     * 1 or 2, and always a closing parenthesis.
+     */
+    private String buildBankLabel(MotopayBankInfoDTO motopayBankInfoDTO) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(motopayBankInfoDTO.getBankName()).append("(尾号")
+                .append(motopayBankInfoDTO.getBankAccountNumberHidden());
+        if (motopayBankInfoDTO.getBankAccountType() == 1) {
+            stringBuilder.append(" 储蓄卡");
+        } else if (motopayBankInfoDTO.getBankAccountType() == 2) {
+            stringBuilder.append(" 信用卡");
+        }
+        return stringBuilder.append(")").toString();
+    }
+
+    /**
+     * The raw amount from mPayViewBean goes through StringUtil.getFormatString with the
+     * recharge_pay_money resource as the pattern, so the new bean carries the formatted text
+     * along with the order id.
+     */
+    private PayViewBean createPayViewBean() {
+        PayViewBean payViewBean = new PayViewBean();
+        String payStr = mContext.getResources().getString(R.string.recharge_pay_money);
+        payViewBean.setPayMoney(StringUtil.getFormatString(payStr, mPayViewBean.getPayMoney()));
+        payViewBean.setId(mPayViewBean.getId());
+        return payViewBean;
     }
 
     static class BindingViewHolder extends RecyclerView.ViewHolder {
